In the tag-search result row, the hint line always names a room, even when there is no name to show. A user without a room, or with a room that has no name, gets a hint containing the word "null" in brackets, and a blank name gives an empty pair of brackets. Long names are also cut at a fixed position, which can slice an emoji in half and leave a broken character before the dots. The hint should be gone when there is no usable room name, and shortened names should always end in a whole character. All other hints should read as they do today.

The hint line is built in two steps inside bind. First roomTitle is computed from room?.roomName, cut to 15 characters plus "..." when the length is above 15. Then one of two string resources is chosen by comparing the listed user's uid with the uid of the room's owner, and roomTitle is interpolated between 「 and 」. Nothing between these steps asks whether there is a title at all, and that is the cause of the first problem.

The title expression treats a missing room or name as length 0, so it takes the else branch and yields null. Kotlin's string template then renders that null as the four letters "null". For a user whose uid is set and whose room is null, the uid comparison is false, so the row uses home_tab_friend_search_list_ktv_join with 「null」 as its argument. It tells the person searching that this user has joined a room called null. A roomName of "" takes the same route and produces 「」, which is less alarming but just as meaningless.

The second problem is in the cut itself. substring(0, 15) counts UTF-16 units, and most emoji occupy two of them. Take a name made of the fourteen letters "abcdefghijklmn", then one grinning-face emoji, then "xy". Its length is 18, so it is shortened, and the present code keeps the fourteen letters plus only the first half of the emoji. That half cannot be drawn as a character, so a replacement glyph will probably appear just before the dots. With the new code the cut moves back one unit, and the title becomes "abcdefghijklmn...".

For the missing name I want to hide the line and not invent a substitute text. A sentence such as "not in a room" would need a new string resource and translations, and the existing two resources are both formatted around a room title. Passing an empty title to them would only turn 「null」 into 「」. I treat a blank name like a missing one, because a pair of brackets around spaces tells the reader nothing either. isNullOrBlank covers all three cases and also lets the compiler treat roomName as non-null afterwards.

Hiding brings in one new obligation. These holders are recycled: the adapter calls bind on whatever holder it is handed, so a view set to GONE for one user would stay GONE for the next. The path that writes the text therefore has to set the line to VISIBLE every time. I prefer GONE to INVISIBLE because there is no reason to reserve an empty line. The row layout should still be checked once for anything positioned relative to that view.

The two branches that fill the hint differ only in the string resource, while the formatting, the em tags and the colour are repeated. If I added the visibility handling to that shape, it would wrap around both copies. I would rather move the hint into its own private function that takes the name and a Boolean for ownership, pick the resource there, and format once. bind then keeps a single call for the hint, and the ownership comparison stays where the room object is at hand. The room value itself has to remain in bind, since the click handler probably still reads the URL from it.

For the cut I considered counting code points instead of UTF-16 units. That would make the limit more natural for names full of emoji, but it would also change which names are shortened: sixteen units holding eight emoji would suddenly appear whole. I only want to repair the broken edge, so the limit stays at 15 units. The end moves to 14 only when unit 14 is a high surrogate and unit 15 is its low surrogate. Checking both halves means a malformed name with a lone surrogate is cut where it is cut today.

This does not cover everything a person sees as one symbol. An emoji joined from several code points, or a letter with a separate combining accent, can still be divided between its parts. Each part is then a valid character on its own, though, so the title no longer ends in half a surrogate pair. Going further would need a grapheme iterator, which seems too much for a hint line.

Ordinary rows keep their text. A name of exactly 15 units is shown whole, as now, because only a longer name is shortened. A 20-letter name still shows its first 15 letters and "...". The signature and return value of bind do not change, and the adapter, which passes the item, the position and the room label, needs no adjustment. The opening comment describes the hint line as always present, so it has to mention the hidden case.

A test should bind a row with a null room, one with a null name and one with a blank name, and expect the hint to be GONE. It should then bind a named room on the same holder and expect VISIBLE with the right text, for an owner and for a guest. For the shortening, names of 15 and 16 plain letters pin the boundary, and the emoji name above pins the retreat to 14. A name whose emoji ends exactly at unit 15 should keep that emoji.

@@ -1,11 +1,13 @@
 /*
- * Binds one tag-search result row: the user's avatar and name, a hint line that names their room,
+ * Binds one tag-search result row: the user's avatar and name, a hint line that names their room
+ * (hidden when there is no room name to show),
  * and at most two lines of hashtag chips. Tapping the row builds tracking parameters, stores
  * roomLabel in LiveRoomRepository and opens the room's openUrl in a web view. bind returns null
  * without touching the views when data or its user is missing, and returns Unit otherwise.
  */
 package com.telmezo.android.renvolix.section.ktv
 
+import android.view.View
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.telmezo.android.renvolix.data.bean.Hashtag
 import com.telmezo.android.renvolix.databinding.ItemFriendTagListBinding
@@ -22,36 +24,18 @@
 class SongKtvFriendTagListViewHolder(val v: ItemFriendTagListBinding) :
     KaraViewHolder<ItemFriendTagListBinding>(v) {
 
+    private companion object {
+        // Counted in UTF-16 units, like String.length.
+        const val MAX_ROOM_TITLE_LENGTH = 15
+    }
+
     fun bind(data: TagSearchItem? = null, position: Int, roomLabel: String): Unit? {
         data ?: return null
         val user = data.user ?: return null
         v.tagSearchAvatar.setAvatar(user.avatarUrl, user.avatarModifiers)
         v.tagSearchListName.text = user.screenName
-        // title length substring
         val room = data.room
-        // Room names longer than 15 characters are cut to 15 and followed by "...". For example, a
-        // 20-character name shows its first 15 characters plus the ellipsis. A missing room or
-        // name counts as length 0.
-        var roomTitle = if (room?.roomName?.length ?: 0 > 15)
-            room?.roomName?.substring(0, 15)+"..."
-        else room?.roomName
-        // The hint text differs depending on whether the listed user owns the room or has only
-        // joined it.
-        if (data.user?.uid == room?.owner?.uid) {
-            v.tagSearchListRoomCount.text = toColoredHtmlTextStyled(
-                String.format(
-                    getAppString(R.string.home_tab_friend_search_list_ktv_hint),
-                    "<em>「$roomTitle」</em>"
-                ), R.color.color_5
-            )
-        } else {
-            v.tagSearchListRoomCount.text = toColoredHtmlTextStyled(
-                String.format(
-                    getAppString(R.string.home_tab_friend_search_list_ktv_join),
-                    "<em>「$roomTitle」</em>"
-                ), R.color.color_5
-            )
-        }
+        bindRoomHint(room?.roomName, ownsRoom = user.uid == room?.owner?.uid)
 
         val tagList = ArrayList<Hashtag>()
         data.items?.forEach {
@@ -91,4 +75,34 @@
         }
         return Unit
     }
+
+    // The hint text differs depending on whether the listed user owns the room or has only joined
+    // it. Holders are recycled, so the visibility is set in both the hidden and the shown case.
+    private fun bindRoomHint(roomName: String?, ownsRoom: Boolean) {
+        val hintView = v.tagSearchListRoomCount
+        if (roomName.isNullOrBlank()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        val hintRes = if (ownsRoom) {
+            R.string.home_tab_friend_search_list_ktv_hint
+        } else {
+            R.string.home_tab_friend_search_list_ktv_join
+        }
+        hintView.text = toColoredHtmlTextStyled(
+            String.format(getAppString(hintRes), "<em>「${shortenRoomName(roomName)}」</em>"),
+            R.color.color_5
+        )
+        hintView.visibility = View.VISIBLE
+    }
+
+    // Names longer than 15 characters are cut to 15 and followed by "...". The cut moves back to 14
+    // when it would otherwise separate the two halves of a surrogate pair, such as an emoji.
+    private fun shortenRoomName(roomName: String): String {
+        if (roomName.length <= MAX_ROOM_TITLE_LENGTH) return roomName
+        val splitsPair = roomName[MAX_ROOM_TITLE_LENGTH - 1].isHighSurrogate() &&
+            roomName[MAX_ROOM_TITLE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_ROOM_TITLE_LENGTH - 1 else MAX_ROOM_TITLE_LENGTH
+        return roomName.substring(0, end) + "..."
+    }
 }
